The Nations screen gives the same answer to every failed save. When the web service refuses the selection, or the request fails with an exception such as a lost connection, the user sees "You need to select your nations for the first time". That is the message for an empty selection, so it is wrong: the user did select nations and may think the selection was lost. A failed save should say what actually went wrong. When the request itself failed, the user should be able to send the same selection again without re-tapping Done. An empty selection and a successful save should behave as they do today.

Today the Done item reads the checked nations from DNation, and if the list is empty it shows a neutral dialog and stops. Otherwise it starts TaskNations with two loose arguments: the local user from DGardeBexUser and a second call to listChecked(). The task copies the nation ids into a Long array and calls Services.nations. It stores the outcome in a boolean field that starts at false, and onPostExecute either finishes the activity or shows a dialog.

The weakness sits in that boolean. The field's own comment says it stays false when the service throws, so an exception and a refused save are reported the same way. The comment in onPostExecute says any false result shows the same message as an empty selection. So one text, "You need to select your nations for the first time", covers three different situations. In two of them the user did nothing wrong. In one of them (a network error) simply trying again is the right move. The user gets no way to tell these apart and no way to retry except tapping Done again, and the message suggests that the selection itself is the problem.

Take an example. The user checks two nations whose ids are 3 and 7 and taps Done. If Services.nations throws because there is no connection, the stack trace is printed, result stays false, and the dialog tells the user to select their nations. If the service answers false, the outcome and the message are exactly the same. Under the new behaviour, the exception case shows a dialog that says the nations could not be sent and offers Retry and Cancel. Retry sends ids 3 and 7 again. The refused case shows a separate neutral dialog saying the service did not accept the nations and asking the user to check the selection.

To carry three outcomes, the task's result type changes from Boolean to Integer, and three private constants on the activity name the outcomes: saved, refused and error. I prefer this to keeping the Boolean and storing a separate "had exception" flag on the task. With the flag, onPostExecute would read two pieces of state, and a reader would have to check which one wins. One value returned from doInBackground keeps the whole outcome in the place AsyncTask already passes it. An enum would also work, but int constants fit the file's plain style and cost nothing on Android.

Retry needs the same user and the same list that the first attempt used. At present they travel only through the Object varargs of execute() and are cast back inside doInBackground, which also means an unchecked cast to List<Nation>. I am moving them into a constructor on TaskNations that keeps both as final fields. The task then runs with no parameters, so its type becomes AsyncTask<Void, Void, Integer>. onPostExecute can then hand the same user and list to the retry dialog without reaching back into DNation. The unchecked cast also goes away.

That change also removes the second listChecked() call in onOptionsItemSelected. The list that was tested for emptiness is now the list that gets sent, instead of a fresh query made a moment later. Because the two calls run back to back on the main thread, they should agree today, but reusing the local variable is what the code plainly means. The early stop on an empty selection, its message, and its comment stay as they are.

A small saveNations method on the activity builds and executes the task. The Done handler and the Retry button both go through it, so there is one place that starts a save. Each attempt gets a new TaskNations, which is necessary because an AsyncTask can run only once. Each new task shows its own progress dialog with the unchanged "Save Nations..." text, non-cancelable as before.

For the retry prompt, the existing dialog helper is the file's own AlertDialog class. As it is used here, it only takes a type, a title and a message, and I do not know whether it supports custom buttons. Rather than guess at its API, I build this one dialog with the appcompat AlertDialog.Builder. The activity already depends on that library through AppCompatActivity and the support widgets. Because the imported name AlertDialog already refers to the project's class, I write the Builder with its full name rather than adding a clashing import. The only new import is DialogInterface, for the Retry listener. The dialog is non-cancelable, so a tap outside it cannot leave the user unsure whether the save was abandoned. Cancel uses a null listener, which simply dismisses the dialog and leaves the screen open with the checks intact. Done and the toolbar arrow then work as usual.

The refused case still uses showDialogNeutral, like the empty-selection case, because there is nothing to retry automatically there. Sending the identical ids again would most likely be refused again, so the message points the user back to the selection instead. A successful save still calls finish() right after the progress dialog is dismissed, so the normal path looks exactly as it does now.

In doInBackground, the id copy loop is unchanged, including the note that an id may be null. The try block now assigns a local boolean. When the call throws, the catch block still prints the stack trace and returns the error outcome directly. Otherwise the boolean maps to saved or refused. If Services.nations returns a boxed Boolean that is null, unboxing throws inside the try, so it is reported as an error rather than a refusal. That matches how the current code would have treated it, as a false result that came from an exception. The field comment about result staying false describes code that no longer exists, so it goes together with the field.

The header comment of the class says that failure or an empty selection shows a dialog and keeps the screen open. That becomes false for the error case, so I am rewording it. It will say that an empty selection or a refused save shows a dialog, and that an error offers to send the same selection again. The comment in onPostExecute about any false result is replaced by comments on the individual branches.

Edge cases. A user can tap Retry many times in a row if the network stays down. Each tap is one full attempt behind the modal progress dialog, so two requests never overlap. Nothing changes in what is sent to the server: the same user object and the same Long array of ids, in list order. Callers are not affected. MainActivity starts the activity by class, and the account test opens it and looks up rvNations. Neither touches the task or the dialogs, and the grid setup in initCompontent is unchanged.

A test should pin down the three outcomes separately. When the service reports success, the activity finishes. When it reports false, the activity stays open and shows the refusal message, not the empty-selection text. When it throws, the retry dialog appears, and pressing Retry calls the service a second time with the same ids, for example 3 and 7. It is also worth keeping a check that an empty selection still shows "You need to select your nations for the first time" without any service call.

@@ -1,12 +1,14 @@
 /*
  * Shows all nations in a three-column grid, and on Done sends the nations that DNation reports as
  * checked to the web service. The request carries the local user and runs in TaskNations behind a
- * modal progress dialog. Success closes the screen, while failure or an empty selection shows a
- * dialog and keeps it open. The toolbar arrow closes the screen without saving.
+ * modal progress dialog. Success closes the screen. An empty selection or a save the service
+ * refuses shows a dialog and keeps it open, and a save that fails with an error offers to send the
+ * same selection again. The toolbar arrow closes the screen without saving.
  */
 package com.gardebex.prtripsland_android.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class NationsActivity extends AppCompatActivity {
+
+    /** The service accepted the nations. */
+    private static final int SAVE_DONE = 0;
+    /** The service answered but did not accept the nations. */
+    private static final int SAVE_REFUSED = 1;
+    /** The call to the service failed with an exception. */
+    private static final int SAVE_ERROR = 2;
 
     private RecyclerView recyclerView;
 
@@ -71,7 +80,7 @@
                 showDialogNeutral("Nations", "You need to select your nations for the first time");
             } else {
 
-                new TaskNations().execute(new DGardeBexUser(this).get(), new DNation(this).listChecked());
+                saveNations(new DGardeBexUser(this).get(), lstNations);
 
             }
         } else {
@@ -93,14 +102,38 @@
         alertDialog.show();
     }
 
-    private class TaskNations extends AsyncTask<Object, Void, Boolean> {
+    private void saveNations(GardeBexUser gardeBexUser, List<Nation> lstNations) {
+        // A task runs only once, so every attempt, first or retried, gets its own TaskNations.
+        new TaskNations(gardeBexUser, lstNations).execute();
+    }
+
+    private void showDialogRetry(final GardeBexUser gardeBexUser, final List<Nation> lstNations) {
+        // Cancel only closes the dialog; the screen stays open with the same nations checked.
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Nations")
+                .setMessage("Your nations could not be sent. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNations(gardeBexUser, lstNations);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private class TaskNations extends AsyncTask<Void, Void, Integer> {
 
         ProgressDialog progressDialog;
-        /**
-         * Stays false when the service throws, so an exception and a refused save are reported the
-         * same way.
-         */
-        boolean result = false;
+        private final GardeBexUser gardeBexUser;
+        /** Kept so that a retry sends exactly the selection of the failed attempt. */
+        private final List<Nation> lstNations;
+
+        TaskNations(GardeBexUser gardeBexUser, List<Nation> lstNations) {
+            this.gardeBexUser = gardeBexUser;
+            this.lstNations = lstNations;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -112,35 +145,38 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... objects) {
-            GardeBexUser gardeBexUser = (GardeBexUser) objects[0];
-            List<Nation> lstNations = (List<Nation>) objects[1];
+        protected Integer doInBackground(Void... voids) {
             // Copies the nation ids into an array in list order. An id may be null if the entity
             // has none.
             Long[] lstIds = new Long[lstNations.size()];
             for (int i = 0; i < lstNations.size(); i++) {
                 lstIds[i] = lstNations.get(i).getIdNation();
             }
+            boolean saved;
             try {
 
-                result = new Services(NationsActivity.this).nations(gardeBexUser, lstIds);
+                saved = new Services(NationsActivity.this).nations(gardeBexUser, lstIds);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception is reported apart from a refusal, so the user can send again.
+                return SAVE_ERROR;
             }
-            return result;
+            return saved ? SAVE_DONE : SAVE_REFUSED;
         }
 
         @Override
-        protected void onPostExecute(Boolean o) {
+        protected void onPostExecute(Integer o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
 
-            // Any false result shows the same message as an empty selection and leaves the screen
-            // open.
-            if (o) {
+            if (o == SAVE_DONE) {
                 finish();
+            } else if (o == SAVE_REFUSED) {
+                // Sending the same ids again would most likely be refused again, so no retry.
+                showDialogNeutral("Nations", "The service did not accept your nations. Check your selection and try again.");
             } else {
-                showDialogNeutral("Nations", "You need to select your nations for the first time");
+                // The request itself failed; the screen stays open and offers to send again.
+                showDialogRetry(gardeBexUser, lstNations);
             }
 
         }
